The "latest" feed on the home wall is broken in two ways. It asks for posts from the last 60 days with no sort order and a cap of 100, so once more than 100 posts fall in that window it shows the oldest of them and never the newest. It also never loads more when the user scrolls to the bottom, unlike every other feed. The feed should show the newest posts first and load further pages on scroll until the 60-day window runs out, just as the viewed, liked and following feeds do.

Today `getNewPosts` builds a query on `tv_users_status_wall` with `whereGreaterThan("timestamp", cutoff)` and `limit(100)`. It has no `orderBy`. It runs the query itself rather than going through `loadData`. When the answer arrives it clears `allStatuses` if any documents came back, adds the public posts from users who are not blocked, reverses the list and notifies the adapter. The comment in the outer scroll listener says it plainly: "The NEW feed has no branch here, so it is never paged."

The ordering problem is worse than the missing paging. Firestore sorts a query with a range filter and no explicit order ascending on the filtered field. So the 100 documents that come back are the 100 oldest posts inside the 60-day window. `Collections.reverse` then turns those into oldest-of-window-last, which looks "newest first" but only within that slice. Take 150 posts in the window with timestamps t1 < … < t150. The present code fetches t1..t100 and shows t100 down to t1. The newest fifty, t101..t150, never appear, and scrolling does nothing. On a feed labelled latest that is exactly the wrong set.

The rest of the fragment already has a paging scheme that works. `getPopularPosts` and `getFollwingsPosts` each assign the shared `query` field, with `startAfter(lastVisible)` when they continue and `limit(25)` per page. Then `loadData` runs the query. It sets `is_loading`, clears the grid only when `is_allow_clear` is set and the page is non-empty, moves `lastVisible` to the last document, sets `no_more_data` on an empty page, and hides the spinner on every path. The clean fix is to make the 60-day feed one more loader of that kind. A second hand-rolled paging loop inside `getNewPosts` would only duplicate what `loadData` does.

For the query itself, I keep the range filter and add `orderBy("timestamp", Query.Direction.DESCENDING)`. Firestore requires the first ordering to be on the field of an inequality filter, and here it is the same field, so this needs no composite index. Descending order puts the newest post of the window first on the first page, and `startAfter(lastVisible)` walks back in time. Once the window is exhausted, the next page comes back empty and `loadData` sets `no_more_data`, so scrolling stops asking. Pages become 25 like the other feeds instead of one batch of 100. With the 150-post example, the first page is t150..t126, the next scroll brings t125..t101, and so on down to t1, followed by one empty page.

The cutoff deserves care once there are several pages. If every page recomputed "now minus 60 days", the window's lower edge would creep forward between pages. In practice that is harmless, but it is an odd thing to page over. I keep the cutoff in a field, as the same decimal string of epoch milliseconds the code sends today. It is recomputed only when the feed starts over (`allowClear`), or if it has never been set. Continuing pages reuse it. The stored format of `timestamp` and the way the cutoff string is built stay exactly as they are. Only when it is computed changes.

`getNewPosts(boolean allowClear)` then mirrors `getFollwingsPosts`. It copies its parameter into `this.is_allow_clear`, chooses between the fresh query and the `startAfter` query, calls `showLoading()` as it does today, and hands off to `loadData`. I use the fresh query when `allowClear` is true or `lastVisible` is null, so a first page never tries to start after nothing. `loadData` already calls `hideLoading()` on success, on an empty page and on failure, so the spinner behaves as before. Because the reverse is gone, the `java.util.Collections` import has no other use in the file, and I drop it. `Calendar` and `Date` are still needed for the cutoff.

Two behaviours of the old loader have to survive the move into `loadData`. The first is clearing. The old code cleared the grid only when documents arrived, and `loadData` already clears only after a non-empty page and only when `is_allow_clear` is set, which is the same rule. The second is public and blocked filtering. Both paths check `checkIfBlocked` and `PostPrivacy.PUBLIC`, so that is unchanged too.

The tag filter is the one difference. `loadData` also applies `checkFilterApplied`, and the old 60-day loader never did. `onFiltersChosen` sets `filters` to null before it loads the "latest" feed, so that route is unaffected. The inline `followingBtn`, however, switches to the NEW feed without touching `filters`. After a tag choice such as "Nature", tapping it today shows the unfiltered 60-day feed. I do not want paging to quietly start filtering that feed by a leftover tag. So the keep condition in `loadData` becomes public and (the feed is NEW, or the tag filter passes), and its comment now says that the 60-day feed takes no tag filter. The check reads `filterType` when the answer arrives. It can be wrong only if the user switches feeds while a page is in flight, and appending from a stale query in that case is already a problem for the other feeds.

Both scroll paths need a NEW branch. The `ViewTreeObserver` listener on `nestedScrollView` is what actually drives paging, because the grid has nested scrolling turned off. I add `getNewPosts(false)` there after the FOLLOWING branch, without a separate `showLoading()` because `getNewPosts` shows it itself. I also fix the comment that claims the NEW feed is never paged. The `onScrolled` field listener keeps the same list of feeds as the outer listener, so it gets the same branch to stay consistent.

The `followingBtn` handler needs one more reset. It sets `is_allow_clear` and clears `lastVisible`, but unlike the liked and viewed buttons it never clears `no_more_data`. That did not matter while the NEW feed ignored paging. Now, if the user had scrolled the viewed feed to its end and then tapped this button, `no_more_data` would still be true and the 60-day feed would stop after one page. The handler now resets it like the others, and its comment says so. `onFiltersChosen` already resets `no_more_data` before its "latest" branch, so that route needs nothing extra.

The class header comment describes the NEW feed as "one batch of posts from the last 60 days". I rewrite that sentence to say newest first, in pages of 25, so the overview stays true. The remaining descriptions of `loadData` and the cursor in that header still hold.

Callers only construct the fragment and check that it is a `HomeFrame`, so no public surface moves. `getNewPosts` stays private with the same signature, and `onFiltersChosen` keeps its contract. Each page now costs fewer reads, 25 instead of 100, and reaching the newest posts no longer depends on how many posts the window holds.

A test should pin down a few things. With more than 25 posts in the window, the first page of the latest feed holds the newest ones in descending timestamp order. A bottom-of-scroll event on that feed appends the next, older page rather than replacing the grid. An empty continuation page sets the end flag and leaves the grid untouched. Switching to the feed through the inline button after another feed reached its end still loads more than one page. With a tag filter active beforehand, the 60-day feed via the inline button still shows untagged and differently tagged public posts.

@@ -2,9 +2,10 @@
  * A Fragment that builds a home wall from Firestore. It shows a horizontal strip of recent public
  * posts, a row of other users' stories, a tile for the user's own story and a four-column grid of
  * posts. The grid's feed is picked by filterType: most viewed or most liked in pages of 25, posts
- * by followed users from the local following table, or one batch of posts from the last 60 days.
- * Each loader builds the shared query field, and loadData runs it, using lastVisible as the page
- * cursor and is_allow_clear to decide whether to replace or append. Post loaders drop non-public
+ * by followed users from the local following table, or posts from the last 60 days, newest first,
+ * also in pages of 25. Each loader builds the shared query field, and loadData runs it, using
+ * lastVisible as the page cursor and is_allow_clear to decide whether to replace or append. Post
+ * loaders drop non-public
  * posts and posts by users in the stored report list, and a tapped post is saved as JSON under
  * "obj" before AllStatusWall opens.
  */
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +153,9 @@
                 }else if(filterType == FilterType.FOLLOWING)
                 {
                     getFollwingsPosts(false);
+                }else if(filterType == FilterType.NEW)
+                {
+                    getNewPosts(false);
                 }
             }
         }
@@ -228,7 +231,7 @@
                     // your pagination code
                     if(!is_loading&&!no_more_data) {
                         // Turning clearing off makes the next page append to the grid instead of
-                        // replacing it. The NEW feed has no branch here, so it is never paged.
+                        // replacing it. The NEW feed shows its own loading view in getNewPosts.
                         is_allow_clear=false;
                         if (filterType == FilterType.LIKED) {
                             showLoading();
@@ -238,6 +241,8 @@
                             getPopularPosts(0);
                         } else if (filterType == FilterType.FOLLOWING) {
                             getFollwingsPosts(false);
+                        } else if (filterType == FilterType.NEW) {
+                            getNewPosts(false);
                         }
                     }
                 }
@@ -245,13 +250,15 @@
         });
 
         // This button switches to the feed of posts from the last 60 days, not to followed users.
-        // It resets the cursor and has no effect when that feed is already shown.
+        // It resets the cursor and the end flag, so the new feed can page from its first page,
+        // and has no effect when that feed is already shown.
         followingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (filterType != FilterType.NEW) {
                     is_allow_clear=true;
                     lastVisible=null;
+                    no_more_data=false;
                     filterType = FilterType.NEW;
                     getNewPosts(true);
                 }
@@ -723,47 +730,40 @@
                 });
     }
 
+    /**
+     * The lower edge of the 60-day feed, as a decimal string of epoch milliseconds. It is fixed
+     * when the feed starts from its first page, so later pages use the same window.
+     */
+    String newPostsCutoff = null;
+
+    /**
+     * Posts from the last 60 days, newest first, in pages of 25. allowClear starts the feed over
+     * with a fresh cutoff and no cursor; otherwise the query resumes after lastVisible. loadData
+     * runs the query, and this feed takes no tag filter.
+     */
     private void getNewPosts(boolean allowClear) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-
+        this.is_allow_clear = allowClear;
+        if (allowClear || newPostsCutoff == null) {
             // posts from the last 60 days
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
             calendar.add(Calendar.DATE, -60);
             Date sixtyDaysAgo = calendar.getTime();
             // The cutoff is sent as a decimal string of epoch milliseconds; 60 days is
-            // 5,184,000,000 ms back. There is no order or cursor, so this feed loads one batch of
-            // up to 100 posts.
-            query = db.collection("tv_users_status_wall").whereGreaterThan("timestamp", ""+sixtyDaysAgo.getTime()).limit(100);
-
+            // 5,184,000,000 ms back.
+            newPostsCutoff = "" + sixtyDaysAgo.getTime();
+        }
+        // The range filter and the order use the same field, so the newest posts of the window
+        // come first and each page continues further back in time.
+        Query newQuery = db.collection("tv_users_status_wall").whereGreaterThan("timestamp", newPostsCutoff).orderBy("timestamp", Query.Direction.DESCENDING);
+        if (allowClear || lastVisible == null) {
+            query = newQuery.limit(25);
+        } else {
+            query = newQuery.startAfter(lastVisible).limit(25);
+        }
         showLoading();
-        query.get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        hideLoading();
-                        if (task.isSuccessful()) {
-                            // The grid is cleared only when documents arrive, so an empty answer
-                            // leaves the old posts on screen.
-                            if (task.getResult().size() > 0) {
-                                allStatuses.clear();
-                            }
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                StatusObject statusObject = document.toObject(StatusObject.class);
-                                statusObject.setDocument_id(document.getId());
-                                if (!checkIfBlocked(statusObject.getGoogleUser())) {
-                                    if (statusObject.getPostPrivacy() == PostPrivacy.PUBLIC) {
-                                        allStatuses.add(statusObject);
-                                    }
-                                }
-                            }
-                            // Reverses the filtered posts from the order the query returned them.
-                            Collections.reverse(allStatuses);
-                            staggeredPhotoWallAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                });
+        loadData();
     }
 
     void loadData(){
@@ -804,9 +804,10 @@
                                 statusObject.setDocument_id(document.getId());
                                 if (!checkIfBlocked(statusObject.getGoogleUser())) {
                                     // Posts are kept only if they are public and pass the tag
-                                    // filter. A page of 25 documents may add fewer posts, but
-                                    // lastVisible still moves past all of them.
-                                    if (statusObject.getPostPrivacy() == PostPrivacy.PUBLIC && checkFilterApplied(statusObject)) {
+                                    // filter; the 60-day feed takes no tag filter. A page of 25
+                                    // documents may add fewer posts, but lastVisible still moves
+                                    // past all of them.
+                                    if (statusObject.getPostPrivacy() == PostPrivacy.PUBLIC && (filterType == FilterType.NEW || checkFilterApplied(statusObject))) {
                                         statusObjectList.add(statusObject);
                                     }
                                 }
